The merchant settings model reads every limit and percentage from the rates response as text, except the partial percentage, which it reads as a whole number. If the server ever sends that value with a fraction, such as 2.5, or as an empty string, Gson refuses it and the entire rates response fails to parse. The rate card then gets no slabs for any courier. A bad or fractional partial percentage should not take the whole response down.

The accessors should keep returning a whole number, falling back to 0 as they do today when the value is missing. The exact value should stay available as text, like the other percentages.

The model declares partial_percentage as a primitive int, while upfront_percentage, reserve_percentage and gst_percentage are Strings. The comment on totalCodLimit even says the percentages are strings callers must parse, with partialPercentage as the exception. With Gson, that one difference decides whether deserialization survives. A String field takes a JSON number or a JSON string without complaint. An int field goes through Gson's integer adapter, which calls nextInt on the reader. nextInt throws when the number is not integral, and also when a quoted value cannot be read as an int. Gson wraps that in a JsonSyntaxException, so the failure is not confined to this field.

That matters because this model is nested inside the slab rates response. The rate card screen pulls the leopard, trax, tcs, daak, postex and m&p slab lists out of it. So a partial_percentage of 2.5, "2.5" or "" today means the whole response fails to deserialize, and no courier's rates come through. A percentage holding a fraction is entirely plausible when its siblings are already treated as free text.

I am storing the field as a String, the same as the other percentages, so Gson accepts whatever shape arrives. I considered a double field, but that still fails on an empty string, and it would be inconsistent with the rest of the class. A custom type adapter would work too, but it would need registering wherever the Gson instance is built. That probably lives outside this class, so I would rather keep the fix self-contained.

The public getPartialPercentage and setPartialPercentage use int, so both signatures stay. The getter parses the stored text through a small private static helper. The helper returns 0 for null, blank or non-numeric input, and otherwise the value from Double.parseDouble on the trimmed text. The getter casts that result to int, which truncates toward zero. I document the truncation in the getter's comment. An absent key still gives 0, exactly as the uninitialised int did before.

A garbage string now also gives 0 where it used to break parsing. I think that is right for a model whose existing comment promises 0 when the value is absent. The setter stores String.valueOf of the int, so a value set in code reads back unchanged. Because the int getter loses any fraction, I add a text getter that returns the stored value as received, or null when the key was missing. That puts it on the same footing as getUpfrontPercentage and the others.

Two worked cases. With partial_percentage 2.5 in the JSON, the current code throws inside Gson and the caller gets no model at all. With the change, the field holds "2.5", getPartialPercentage returns 2 and the text getter returns "2.5". With partial_percentage 5, the current code yields 5. The new code stores "5" and still returns 5 from the int getter, so well-formed responses behave as before. With the key absent, both versions give 0 from getPartialPercentage. The text getter gives null.

One thing to keep in mind: if this model were ever serialized back to JSON with Gson, partial_percentage would now be written as a string rather than a number. The class is probably only read from server responses. The slab rates response is the one place it appears as a field, so I do not expect this to matter, but it is worth confirming. A NaN or Infinity string parses as a double; the int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. Both are harmless edges that no real server value should hit.

Two comments need adjusting along with the code. The remark on totalCodLimit about partialPercentage being an int is no longer true, so I rewrite it to describe the string storage and the int getter's fallback. The field gets its own short comment. A test should deserialize JSON with partial_percentage set to 2.5, "2.5", "", 7 and absent. It should assert that parsing never throws, that the int getter gives 2, 2, 0, 7 and 0, and that the slab lists alongside it are still populated.

@@ -89,8 +89,9 @@
     private int merchantStatus;
 
     /**
-     * The limits and most percentages are strings that callers must parse. partialPercentage is an
-     * int and defaults to 0 when absent.
+     * The limits and percentages are strings that callers must parse. partialPercentage is stored
+     * as a string too, so a fractional or quoted value does not break parsing of the whole model;
+     * getPartialPercentage still returns an int and gives 0 when the value is absent or unreadable.
      */
     @SerializedName("total_cod_limit")
     private String totalCodLimit;
@@ -144,8 +145,12 @@
     @SerializedName("reserve_percentage")
     private String reservePercentage;
 
+    /**
+     * Held as text like the other percentages. Gson reads a JSON number or string into it without
+     * failing on values such as 2.5 or "".
+     */
     @SerializedName("partial_percentage")
-    private int partialPercentage;
+    private String partialPercentage;
 
     /**
      * Gets gst percentage.
@@ -190,11 +195,21 @@
     private String  pickupAddress;
 
     /**
-     * Gets partial percentage.
+     * Gets partial percentage as a whole number. A fractional value is truncated toward zero, and
+     * a missing, blank or non-numeric value gives 0.
      *
      * @return the partial percentage
      */
     public int getPartialPercentage() {
+        return (int) parsePercentage(partialPercentage);
+    }
+
+    /**
+     * Gets partial percentage exactly as received, or null when the key was absent.
+     *
+     * @return the partial percentage text
+     */
+    public String getPartialPercentageText() {
         return partialPercentage;
     }
 
@@ -204,7 +219,7 @@
      * @param partialPercentage the partial percentage
      */
     public void setPartialPercentage(int partialPercentage) {
-        this.partialPercentage = partialPercentage;
+        this.partialPercentage = String.valueOf(partialPercentage);
     }
 
     /**
@@ -387,5 +402,19 @@
         this.daak = daak;
     }
 
+    /**
+     * Reads a percentage held as text. Returns 0 for null, blank or non-numeric input.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
